The animator listener behind the download dialog and the app bar elevation is harder to read than its job requires. The completion step decides whether to show or hide a view on a flag it has just set, so one outcome can never occur. It also looks up the same text view twice, and the elevation step is equally roundabout. Simplify both without changing what users see or what listeners receive.

The completion step in the download branch is the part most likely to mislead. When `it.animatedValue == 100` holds, the code sets `thiz.imagesDownloaded = true` and then tests `!thiz.imagesDownloaded` to choose between `View.VISIBLE` and `View.GONE` for `R.id.view1`. The flag has just become true, so only the `View.GONE` arm can run. A reader still has to work out when the view would be shown, and the answer is never. This relies on `imagesDownloaded` being an ordinary property that returns what was assigned, which is probably so but should be confirmed in the fragment. Given that, I set the visibility to `View.GONE` directly and keep the assignment, since other code probably reads the flag.

The same branch repeats work in smaller ways. It builds the percentage once inside `progressText` and again as the argument to `ViewUtils.highlightText`, and the highlight presumably works only if the two strings agree. One `percentText` value used in both places makes that agreement explicit. The final frame also fetches `R.id.bottomText` again as `bottomText1`, although `bottomText` already holds the result of the same lookup on the same dialog, and only a text assignment, the check for 100 and the flag assignment happen in between. I reuse `bottomText` and keep the safe call, because the lookup may still return null.

In the elevation branch, `payload` is cast inline and then used further down through a smart cast, which hides the fact that it is the drawable whose tint goes to the listeners. Naming it `background` fixes that. I place the cast after `value` is read, so the casts still happen in the same order if a caller passes wrong types. The type check on the status bar foreground becomes a safe cast with a safe call, and the hand-driven iterator becomes a `for` loop over the same collection. I considered reading `resolvedTintColor` once before the loop, but a listener could in principle alter the drawable, so I leave the read inside the loop.

Two values show that the results hold. At 42, the present lines display "Downloading Images... 42%" and highlight "42%"; the new lines do the same, with both strings taken from `percentText`. At 100, both versions first set "Downloading Images... 100%", then set the flag, replace the text with "Downloaded All Images" and hide `view1`. An elevation of 8f reaches `background`, a `MaterialShapeDrawable` foreground if there is one, and then each listener with the current tint.

`MarginSheetShare` constructs this listener with mode 0, a search object and an alert, and that call needs no change. A test should pin down the text and highlight argument at an intermediate value, and the flag, text and hidden view at 100. It should also check that a foreground of another drawable type, or none at all, is skipped while every listener still gets its update in order.

@@ -32,9 +32,9 @@
                 // Updates are skipped once the fragment is detached, since requireContext would
                 // throw without a host.
                 if (thiz.isAdded) {
-                    val progressText = SpannableString("Downloading Images... " + it.animatedValue + "%")
-                    val context = thiz.requireContext()
-                    ViewUtils.highlightText(progressText, context, it.animatedValue.toString() + "%", R.color.color_primary, false)
+                    val percentText = it.animatedValue.toString() + "%"
+                    val progressText = SpannableString("Downloading Images... " + percentText)
+                    ViewUtils.highlightText(progressText, thiz.requireContext(), percentText, R.color.color_primary, false)
                     val bottomText = dialog2.findViewById<TextView>(R.id.bottomText)
                     bottomText?.text = progressText
                     // The equality holds only when the animator yields Integer values. For a 0 to
@@ -42,27 +42,19 @@
                     // with a completion message.
                     if (it.animatedValue == 100) {
                         thiz.imagesDownloaded = true
-                        val bottomText1 = dialog2.findViewById<TextView>(R.id.bottomText)
-                        bottomText1?.text = "Downloaded All Images"
-                        if (!thiz.imagesDownloaded) {
-                            dialog2.findViewById<View>(R.id.view1)?.visibility = View.VISIBLE
-                        } else {
-                            dialog2.findViewById<View>(R.id.view1)?.visibility = View.GONE
-                        }
+                        bottomText?.text = "Downloaded All Images"
+                        dialog2.findViewById<View>(R.id.view1)?.visibility = View.GONE
                     }
                 }
             }
             else -> {
                 val appBarLayout = owner as AppBarLayout
                 val value = it.animatedValue as Float
-                (payload as MaterialShapeDrawable).setElevation(value)
-                val statusBarForground = appBarLayout.statusBarForeground
-                if (statusBarForground is MaterialShapeDrawable) {
-                    statusBarForground.setElevation(value)
-                }
-                val iterator = appBarLayout.liftOnScrollListeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onUpdate(value, payload.resolvedTintColor)
+                val background = payload as MaterialShapeDrawable
+                background.setElevation(value)
+                (appBarLayout.statusBarForeground as? MaterialShapeDrawable)?.setElevation(value)
+                for (listener in appBarLayout.liftOnScrollListeners) {
+                    listener.onUpdate(value, background.resolvedTintColor)
                 }
             }
         }
